The side index bar always shows the full A to Z alphabet. Both country zone dialogs place it beside a list that probably does not contain entries for every letter. Touching a letter with no entries then reports a letter the list cannot jump to. There is also no way to add an entry such as "#" for items that do not start with a letter. Callers should be able to choose which letters the bar shows, and restore the default set. Touches, the preview and drawing should all follow the chosen set. Callers that change nothing should see today's behaviour.

Today the bar works only against the public static array LETTERS, which holds the 26 capital letters. It uses that array in three ways. In dispatchTouchEvent it maps the touch height to a slot with `y / getHeight() * LETTERS.length`. The bounds check, the listener call and the preview text all index into LETTERS. In onDraw it computes the slot height as `height / LETTERS.length` and loops over LETTERS to draw each one. Nothing on an instance can change what is shown. The only workaround is to mutate the shared static array, which would change every bar in the process at once.

That limits what the bar can offer. Both zone dialogs use it only through the listener. The list beside it is probably a country list in which some initials have no entries. A finger resting on such a letter fires onTouchingLetterChanged with a letter the dialog cannot scroll to, so the bar feels dead in those places. Showing only the initials that actually occur, or adding a catch-all entry, needs a letter set per instance.

I give the view an instance field `letters` that starts out pointing at LETTERS. Every use inside dispatchTouchEvent and onDraw switches from the static array to this field. Callers who never touch the new API get exactly the same array and therefore the same behaviour. LETTERS itself stays public and static with the same contents. Other code may read it, and removing or renaming it would not be a compatible change.

Replacing the set goes through a public `setLetters(String[])`. Passing null restores LETTERS, which gives callers a clean way back to the default without keeping their own copy. Any other array is cloned, so later changes the caller makes to it cannot reach the bar behind its back. A null entry would only fail much later, inside `paint.measureText` during a frame. I reject it up front with an IllegalArgumentException so the mistake surfaces at the call that made it. A matching `getLetters()` returns a clone, for the same reason the setter copies.

Changing the set while something is highlighted needs care. touchedIndex is an index into whatever array was current when it was stored. After a swap, that index might name a different letter or fall outside the new array. So the setter puts touchedIndex back to -1, hides the preview TextView if one is attached, and calls invalidate. If a finger is still down, the next move event compares its fresh index against -1. The "letter changed" condition then holds, and the listener and preview fire for the correct letter in the new set. That reuses the existing change detection rather than inventing a second path.

I considered two alternatives. One is to make LETTERS non-static, or to let callers pass the letters through a constructor or XML attribute. The view is probably inflated from a layout, and the dialogs only get hold of it afterwards, so a setter fits how they already configure it through setOnTouchingLetterChangedListener and setTextView. The other is to keep the full alphabet and grey out letters with no entries. That would need the view to know about the list's contents, which is a larger coupling than simply being told which letters to show.

In dispatchTouchEvent the method already snapshots touchedIndex and listener into locals. I take a local snapshot of `letters` next to them. The index is computed from that array's length, and the bounds check, the listener argument and the preview text all read from the same array. If the listener replaces the set from inside its callback, the lookups that follow still stay within the array the index came from and cannot run past a shorter one.

Here is an example on a 520-pixel-high bar with a touch at y = 130. Under the current lines that gives 130 / 520 * 26 = 6.5, truncated to 6, which is "G", and the new lines give the same with the default set. With four letters set, the same touch gives 130 / 520 * 4 = 1.0, so the index is 1 and the listener receives the second letter. A touch at y = 519 with four letters gives 3.99, truncated to 3, the last letter. A touch below the view gives 4 or more and is ignored, as before.

The empty array is an edge case that matters. In dispatchTouchEvent the float expression multiplies by zero. When getHeight is zero, the NaN cast also gives 0. So every index is 0, and `0 < letters.length` is false: touches are silently ignored and nothing crashes. onDraw is different. `height / letters.length` is integer division and would throw ArithmeticException on a zero count. So onDraw now returns right after super.onDraw when there are no letters, leaving the bar blank, which is what an empty set should look like.

For drawing, the slot height now comes from the current count. With 520 pixels and the default 26 letters it stays 20, and baselines fall at 20 * i + 20 as today. With four letters each slot is 130 pixels, and the baselines fall at 130, 260, 390 and 520. The text size stays at 30 and the colour and bold handling are untouched. Only the source of the strings and the count change. The horizontal centring already measures each string, so a wider entry such as "#" or a two-character label still centres correctly.

Several comments would become false, and I update them. The javadoc on touchedIndex says it indexes LETTERS and now refers to letters. The slot-mapping comment in dispatchTouchEvent mentions 26 and the range 0 to 25. It now gives the default case, the four-letter case and the general bound letters.length - 1. The integer-division comment in onDraw gives 20 as the baseline step and now states it in terms of singleHeight. The reset comment and the comment about consuming every event stay true and are left alone.

Callers need no change. The two dialogs keep calling setOnTouchingLetterChangedListener and receive the same letters as before unless they opt in. Nothing about the ACTION_UP handling changes: it still clears the background, resets touchedIndex and hides the preview.

A test should pin down several things. With no call to setLetters, a touch at y = 130 on a 520-pixel view reports "G". After setting four letters, the same touch reports the second one, and a touch at y = 519 reports the fourth. Setting an empty array makes touches report nothing and lets onDraw run without throwing. Passing null restores "G" for y = 130. A null element throws IllegalArgumentException. Mutating the array after passing it in does not change what the bar reports. getLetters returns a copy whose modification has no effect. A test should also show that calling setLetters while a letter is highlighted hides the preview, and that the next move fires the listener again.

@@ -24,7 +24,12 @@
     private Paint paint = new Paint();
     private TextView letterTextView;
     /**
-     * -1 means no letter is touched; any other value is an index into LETTERS.
+     * The letters currently shown, top to bottom. Starts as the shared LETTERS table and is only
+     * replaced, never modified in place, by setLetters.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 means no letter is touched; any other value is an index into letters.
      */
     private int touchedIndex = -1;
 
@@ -35,6 +40,33 @@
     public void setOnTouchingLetterChangedListener(
             OnTouchingLetterChangedListener onTouchingLetterChangedListener) {
         listener = onTouchingLetterChangedListener;
+    }
+
+    /**
+     * Replaces the letters shown on the bar, top to bottom, for example with only the initials
+     * that occur in the list beside it, or with an extra entry such as "#". Passing null restores
+     * the full A to Z set. An empty array leaves the bar blank and every touch is ignored. The
+     * array is copied, so later changes the caller makes to it do not reach the bar.
+     * <p>
+     * Any touched letter and the preview are cleared, because the old index may name a different
+     * letter, or none, in the new set.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null) {
+            this.letters = LETTERS;
+        } else {
+            for (String letter : letters) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            this.letters = letters.clone();
+        }
+        touchedIndex = -1;
+        if (letterTextView != null) {
+            letterTextView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
     }
 
     public MyLetterSortView(Context context, AttributeSet attrs, int defStyle) {
@@ -59,10 +91,15 @@
         // this event updates the field.
         final int touchedIndex = this.touchedIndex;
         final OnTouchingLetterChangedListener listener = this.listener;
-        // Maps height to a slot. With a 520-pixel view, y = 130 gives 130 / 520 * 26 = 6.5,
-        // truncated to 6, which is "G". Touches above or below the view give indices outside 0 to
-        // 25 and are ignored below.
-        final int letterIndex = (int) (y / getHeight() * LETTERS.length);
+        // A snapshot of the letters too, so the lookups below stay within the array the index
+        // was computed from.
+        final String[] letters = this.letters;
+        // Maps height to a slot. With a 520-pixel view and the default 26 letters, y = 130 gives
+        // 130 / 520 * 26 = 6.5, truncated to 6, which is "G"; with four letters it gives
+        // 130 / 520 * 4 = 1.0, which is the second one. Touches above or below the view give
+        // indices outside 0 to letters.length - 1 and are ignored below. With no letters every
+        // index is 0 and is ignored as well.
+        final int letterIndex = (int) (y / getHeight() * letters.length);
 
         if (action == MotionEvent.ACTION_UP) {
             setBackgroundDrawable(new ColorDrawable(0x00000000));
@@ -72,13 +109,13 @@
                 letterTextView.setVisibility(View.INVISIBLE);
             }
         } else {
-            if (touchedIndex != letterIndex && letterIndex >= 0 && letterIndex < LETTERS.length) {
+            if (touchedIndex != letterIndex && letterIndex >= 0 && letterIndex < letters.length) {
                 if (listener != null) {
-                    listener.onTouchingLetterChanged(LETTERS[letterIndex]);
+                    listener.onTouchingLetterChanged(letters[letterIndex]);
                 }
 
                 if (letterTextView != null) {
-                    letterTextView.setText(LETTERS[letterIndex]);
+                    letterTextView.setText(letters[letterIndex]);
                     letterTextView.setVisibility(View.VISIBLE);
                 }
 
@@ -97,11 +134,17 @@
 
         final int height = getHeight();
         final int width = getWidth();
-        // This is integer division, so a 520-pixel view gives 20 pixels per letter. Each letter's
-        // baseline sits at the bottom of its slot, 20 * i + 20.
-        final int singleHeight = height / LETTERS.length;
+        final String[] letters = this.letters;
+        if (letters.length == 0) {
+            // Nothing to draw, and the division below would fail on a zero count.
+            return;
+        }
+        // This is integer division, so a 520-pixel view gives 20 pixels per letter with the
+        // default 26 letters and 130 with four. Each letter's baseline sits at the bottom of its
+        // slot, singleHeight * i + singleHeight.
+        final int singleHeight = height / letters.length;
 
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(Color.parseColor("#999999"));
             paint.setTypeface(Typeface.DEFAULT_BOLD);
             paint.setAntiAlias(true);
@@ -112,9 +155,9 @@
                 paint.setFakeBoldText(true);
             }
 
-            final float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
+            final float xPos = width / 2 - paint.measureText(letters[i]) / 2;
             final float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            canvas.drawText(letters[i], xPos, yPos, paint);
             // reset clears the fake bold set for the touched letter, so the next letter starts
             // from the defaults set at the top of the loop.
             paint.reset();
@@ -124,4 +167,11 @@
     public void setTextView(TextView letterTextView) {
         this.letterTextView = letterTextView;
     }
+
+    /**
+     * Returns a copy of the letters currently shown, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
 }
